In mask mode, the color bar puts the thumb in the wrong place for strong masks. A pure white or black mask more opaque than the bar's strongest stop shows up around the middle, as if there were almost no mask. It should sit at the white or black end. Black masks within the last segment should also be placed by that segment's own stops. The stored color must not change.

The bar in MODE_MASK runs from a half-opaque white stop, through transparent, to a half-opaque black stop. Both end stops have alpha 0x80, but nothing stops a caller from handing over a stronger color: the background screen calls setColor with whatever mask color it holds. positionOfColor passes such a color straight to the segment lookup, which has no segment for it, and the thumb ends up near the transparent middle. That is the most misleading place it could go, since the mask is at its strongest.

On the black side the cause is signed comparison. 0xFF000000 is a negative int, so it counts as smaller than MASK_COLORS[6] and falls to the final choice. That choice yields 4, the segment that starts at the transparent stop. The same lines offer 8 for colors from MASK_COLORS[7] up to MASK_COLORS[8], but stop 8 is 0x80000000, also negative, so no value can be at least 0x60000000 and below it. This is just as well, because 8 is the last stop and no segment starts there. Opaque white matches none of the ranges and gets index −1, which the comment above the lookup says means the middle.

I settle the out-of-range case at the top of positionOfColor, before any segment is looked up. If the alpha exceeds that of MASK_COLORS[0], white returns 0 and black returns w. The alternative is to cut the color's alpha down inside setColor, but then getColor would report something the caller never set, and merely showing a saved mask could weaken it. Here only the thumb position is affected. Colors that are neither pure white nor pure black have no obvious end to go to, so they still go through the lookup as they do today.

With w at 800, 0xFFFFFFFF goes from the middle, 400, to 0, and 0xFF000000 goes from just beside the middle to 800. For a color inside the table, take 0x70000000: today it gets index 4 and is measured on the scale of the wrong segment, so it is only roughly placed. With index 7 it lies halfway between 0x60000000 and 0x80000000, which is seven and a half segments of 100 pixels, or 750. Exactly 0x80000000 needs its own equality test because of its sign; the subtraction from stop 7 wraps to the right positive distance, so it comes out at 800. Black weaker than MASK_COLORS[6] keeps index 4, and normal mode never enters the new check.

A test should pin 0xFFFFFFFF and 0xFF000000 at the two ends, 0x80000000 at the right end, 0x70000000 at 750 for that width, and 0x81000000 as the first black value past the table. It should also assert that getColor returns exactly what was set. The returned ends are the view's edges rather than the padded bar's, so I still have to check that drawing clamps the thumb into the padding, as it probably does for touches near the edge.

@@ -517,6 +517,18 @@
         // stops, taken as an absolute value and divided by the segment count. An index of −1 puts
         // the thumb in the middle.
         int color = getColor();
+        // The end stops of MASK_COLORS have alpha 0x80. A white or black color above that lies
+        // beyond every segment, so it goes to the end of its side: with w 800, 0xFFFFFFFF gives 0
+        // and 0xFF000000 gives 800.
+        if (mode == MODE_MASK
+                && Color.alpha(color) > Color.alpha(MASK_COLORS[0])) {
+            int rgb = color & 0x00FFFFFF;
+            if (rgb == 0x00FFFFFF) {
+                return 0;
+            } else if (rgb == 0) {
+                return w;
+            }
+        }
         int index = (mode != MODE_MASK) ? getCurColorIndex()
                 : getCurMaskColorIndex();
         float thumbPos;
@@ -607,12 +619,14 @@
             // 颜色是黑色的
             if (curColor >= MASK_COLORS[6] && curColor < MASK_COLORS[7]) {
                 index = 6;
-            } else if (curColor < MASK_COLORS[6]
-                    || curColor >= MASK_COLORS[7]) {
-                // Outside the stop 6 to 7 range, a color inside the stop 7 to 8 range gives 8 and
-                // any other gives 4.
-                index = (curColor >= MASK_COLORS[7]
-                        && curColor < MASK_COLORS[8]) ? 8 : 4;
+            } else if (curColor >= MASK_COLORS[7]
+                    || curColor == MASK_COLORS[8]) {
+                // Stop 7 is 0x60000000 and stop 8 is 0x80000000, which is negative as a signed int
+                // and so has to be matched on its own.
+                index = 7;
+            } else {
+                // Weaker than stop 6; measured from the transparent stop in the middle.
+                index = 4;
             }
         }
         return index;
